The binding screen can go on to bind an account when it holds no authorization info at all. If fetching the Alipay user info fails, the user sees only the raw failure message. They can still log in with an SMS code, and binding is then requested with nothing to bind. An Alipay open id that arrives without an auth code leads to the same dead end, with no warning. Binding should only be requested when WeChat or Alipay info is held. The user should be told what went wrong, and should be able to retry a failed Alipay fetch without leaving the screen.

The flow depends on either wxInfo or aliInfo being non-null by the time viewModel.binding runs, yet no line enforces that. onViewCreated checks wxInfo and alipayOpenId and asks the activity to finish when both are missing, but it carries on into initViews anyway. After a successful login, the loginResult observer calls viewModel.binding(wxInfo, aliInfo) whatever those two fields contain. The failure branch of the aliUserInfo observer only shows it.msg, so a failed fetch leaves aliInfo as it was and the screen looks ready to use.

The entry check also has a gap of its own. The Alipay fetch needs both alipayOpenId and authCode, while the check looks only at alipayOpenId. Take wxInfo null, alipayOpenId "2088" and authCode "". Today the check passes because the open id is not empty, the fetch is skipped because the auth code is empty, and no message appears. A login on that screen ends in binding(null, null). With the new condition, canFetchAliInfo() is false and wxInfo is null, so the existing authorization message is shown, the activity is asked to finish and the method returns.

Returning there matters as well. Once the screen is closing there is no reason to build the loader or register observers, and stopping early means nothing can be submitted during that time. loadingView then stays uninitialised, which is safe because its uses in these lines sit in the observers and in the fetch helper, and all of those are reached only after initViews. BindingActivity simply adds BindingFragment() with no arguments, so the constructor has to stay as it is, and it does.

The second example is the more common one: wxInfo is null, alipayOpenId is "2088", authCode is "abc", and the fetch fails with the message "timeout". Today the user sees "timeout", fills in the phone number and SMS code, logs in successfully, and the screen requests binding(null, null). With the new lines the message names the failed step, includes "timeout" and asks the user to submit again. Pressing btn_conform then calls fetchAliUserInfo() instead of viewModel.login, and once the info has arrived the next press logs in as before.

I put the main check in onClick rather than only in the loginResult observer, because an SMS code can probably be used just once. If the check came only after login, the user would spend a code and then learn that there is nothing to bind. Finishing the activity on a failed fetch would be simpler, but it throws away the typed input and forces a new authorization even for a short network fault. A retry may still fail if the service has already consumed the auth code. In that case its reason is shown again, and the user can leave and authorize afresh.

The loginResult observer still needs its own check. The view model probably outlives a recreated view, and LiveData delivers its last value to a new observer. An earlier login success could therefore arrive while aliInfo is null again and a new fetch is running. Today that leads straight to binding(null, null). With the check, the profile writes stay as they are, but binding is skipped and a message explains why. I considered remembering the login and binding automatically once the info arrives, but that adds a second path to binding for a rare case, so a message is enough.

A retry from the button makes overlapping requests possible, because the user may be able to dismiss the loader while the first request is still running. The aliInfoLoading flag covers that. fetchAliUserInfo() always shows loadingView, but it calls viewModel.getAliUserInfo(authCode) only when no request is out. The aliUserInfo observer clears the flag before it branches, so success and failure both allow a later call. This relies on the view model always posting a result, which the loader's dismissal already relies on today.

When wxInfo is held, a failed Alipay fetch does not block anything. Binding can go ahead with the WeChat info, so that case keeps the plain it.msg toast. Asking the user to submit again for a new fetch would be wrong there, since btn_conform goes directly to login as soon as hasAuthorizationInfo() is true. Two comments also need to follow the behaviour: the one on loadingView, which mentions a show() call in onViewCreated, and the one above onClick, which says that the confirm button sends phone and code to login.

The same loadingView instance is now shown again after it has been dismissed. The popup library should support that, but it is worth checking on a device, including the case where show() is called while the loader is still visible.

Tests should pin down when login, binding and the fetch are called. An open id without an auth code and without wxInfo must finish the activity and call none of them. After a failed fetch without wxInfo, a press on btn_conform must call getAliUserInfo once and login never, and a second press before the result arrives must not send another request. After a successful retry, the next press must call login, and a login success must call binding with the fetched aliInfo. With wxInfo set, a failed fetch must leave login and binding working as they do now.

@@ -50,8 +50,11 @@
     private var alipayOpenId = ""
     private var authCode = ""
 
-    // Built in initViews, which runs before the show() call in onViewCreated; touching it earlier
-    // would throw.
+    // True while an Alipay user info request is out, so that a second one is not sent meanwhile.
+    private var aliInfoLoading = false
+
+    // Built in initViews, which runs before onViewCreated requests the Alipay user info; touching
+    // it earlier would throw.
     private lateinit var loadingView: LoadingPopupView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,16 +73,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without any authorization the activity is asked to finish, but this method does not
-        // return, so the setup below still runs.
-        if (wxInfo == null && TextUtils.isEmpty(alipayOpenId)) {
+        // With no WeChat info and no way to fetch the Alipay info there is nothing to bind, so the
+        // activity is asked to finish and the setup below is skipped.
+        if (wxInfo == null && !canFetchAliInfo()) {
             toast("您的授权信息异常！请您重试！")
             activity?.finish()
+            return
         }
         initViews()
-        if (!TextUtils.isEmpty(alipayOpenId) && !TextUtils.isEmpty(authCode)) {
-            loadingView.show()
-            viewModel.getAliUserInfo(authCode)
+        if (canFetchAliInfo()) {
+            fetchAliUserInfo()
         }
     }
 
@@ -139,7 +142,12 @@
                     SPUtils.getInstance().put("phoneNumber", it.data.phoneNumber)
                     SPUtils.getInstance().put("headImage", it.data.headImage)
                     SPUtils.getInstance().put("nickName", it.data.nickName)
-                    viewModel.binding(wxInfo, aliInfo)
+                    // A login result delivered again to a new view can come before the Alipay info.
+                    if (hasAuthorizationInfo()) {
+                        viewModel.binding(wxInfo, aliInfo)
+                    } else {
+                        toast("授权信息尚未获取，暂时无法绑定！请您稍后重试！")
+                    }
                 }
                 is Result.Failure -> {
                     toast(it.msg)
@@ -172,14 +180,21 @@
         })
 
         viewModel.aliUserInfo.observe(viewLifecycleOwner, Observer {
-            // Dismissed before branching, so the loader hides on success and on failure alike.
+            // Done before branching, so the loader hides and a new request is allowed on success
+            // and on failure alike.
+            aliInfoLoading = false
             loadingView.dismiss()
             when (it) {
                 is Result.Success -> {
                     aliInfo = it.data
                 }
                 is Result.Failure -> {
-                    toast(it.msg)
+                    // Binding can still go ahead with WeChat info; otherwise a retry is needed.
+                    if (hasAuthorizationInfo()) {
+                        toast(it.msg)
+                    } else {
+                        toast("支付宝信息获取失败：${it.msg}，请再次提交以重新获取！")
+                    }
                 }
             }
         })
@@ -196,12 +211,36 @@
         })
     }
 
+    // The Alipay user info can be fetched only when both values came with the intent.
+    private fun canFetchAliInfo(): Boolean {
+        return !TextUtils.isEmpty(alipayOpenId) && !TextUtils.isEmpty(authCode)
+    }
+
+    // Binding needs the info of at least one platform.
+    private fun hasAuthorizationInfo(): Boolean {
+        return wxInfo != null || aliInfo != null
+    }
+
+    // Shows the loader, and sends a request unless one is already out.
+    private fun fetchAliUserInfo() {
+        loadingView.show()
+        if (!aliInfoLoading) {
+            aliInfoLoading = true
+            viewModel.getAliUserInfo(authCode)
+        }
+    }
+
     // Both buttons read the current field text at click time; the confirm button sends phone and
-    // code to login.
+    // code to login, or fetches the Alipay info again while there is nothing to bind.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_conform -> {
-                viewModel.login(et_phone.text.toString(), et_code.text.toString())
+                if (hasAuthorizationInfo()) {
+                    viewModel.login(et_phone.text.toString(), et_code.text.toString())
+                } else {
+                    toast("正在获取授权信息，请稍后再提交！")
+                    fetchAliUserInfo()
+                }
             }
             R.id.btn_code -> {
                 viewModel.getSmsCode(et_phone.text.toString())
